A tacit question bubble can show content belonging to a different message. The holder's views are reused, and three cases leave the earlier content in place: a message without a tacit question attachment, an unanswered question whose side has no answer list, and an answered question whose selected index is not in the list. The user then sees another message's question, options or answer. Every bind should leave only what the current message provides, with the missing parts empty or hidden. Bubbles with complete data must look and behave as they do today.

The holder is reused for many messages, so a bind has to account for everything an earlier bind could have written. The header comment says that each branch resets the visibility, click listeners and child counts it touches. That is the right intention, but it covers only what a branch touches. The gaps are the paths where a branch decides there is nothing to do and therefore touches nothing.

The first gap is the early return. When `attachment` is null, `bindContentView` returns after the margins and background are set, and the comment above the return admits that the question and answer views keep whatever an earlier binding put there. The factory maps `TacitQuestionAttachment` to this holder, so a null here is probably rare. When it does happen, though, the bubble shows a complete question from another message, which is worse than an empty one.

The second gap is in the unanswered branch. The comparison of the answer count with `viewGroup.childCount`, and the removal or inflation that follows, sit inside the check that `teamInfo` and `teamInfo.answers` are not null. An empty list is handled, because its size of 0 gives a negative count and all children go. A missing list skips the whole block, so the children already in the panel stay there.

Take a holder whose panel has three option views from an earlier message, and bind it to a sent, unanswered message whose `from` side has null `answers`. Under the present lines the condition is false, no view is removed, and the bubble shows three options that belong to the earlier message. They were probably bound as tappable too, so a tap could report an answer to the wrong question. Under the new lines the wanted count is 0, the surplus is 3, and `removeViews(0, 3)` empties the panel.

The third gap is in the answered branch. The loop copies an option into `answerTv` only where the index equals `attachment.selected`, but `hasAnswers` becomes true whenever a list exists, whether or not anything matched. The fallback that blanks the text runs only when `hasAnswers` is false. The flag therefore records that there was a list, while the fallback really needs to know that an answer was found.

For example, suppose `answerTv` still holds "Tea" and the next message has `selected` equal to 2 with the two answers "Red" and "Blue". The loop visits indexes 0 and 1, neither matches, `hasAnswers` is set to true, and "Tea" stays on screen as the answer. With `getOrNull(2)` the lookup gives null, the fallback supplies an empty string, and "Tea" is gone. With `selected` equal to 1, both the old loop and the new lookup give "Blue".

All three gaps have one cause: the clearing depends on the data being present. I could patch each spot with another else branch, but that adds more places to forget in a method that is already long. I prefer to give each part of the bubble one routine that always runs and accepts the empty case as ordinary input. That is why this is a partial rewrite of the bind and not three small guards.

The choice of side is also made three times, once for the options, once for the answer and once for the question. I make it once, right after the null check, and keep `teamInfo` and `answers` as locals. Since `answers` is then a local `val`, the null check smart-casts it and the `!!` operators on these lines are no longer needed. It also guarantees that the question, the options and the chosen answer come from the same side. The rule does not change: received messages use `to`, sent ones use `from`.

For the options, `syncOptionViews` takes the panel and the wanted number of views. It runs before the null check on `answers`, with `answers?.size ?: 0`, so a missing list and an empty list lead to the same result. Four answers over two children give a surplus of -2 and inflate two views, and two answers over five children remove the first three, as today. Equal counts give `repeat(0)`, which does nothing. Because the sign is handled by the branch, `abs` has no use left and its import can go.

I considered calling `removeAllViews` on the panel and inflating every option again on each bind. It would be shorter and would also remove the leftovers, but it throws away option views that the present code takes care to reuse, and that costs inflation while the list scrolls. Matching the number of children keeps the reuse. Removing from the front remains safe, because the loop over `answers` goes through every index that is left.

For the result, `bindAnswerViews` takes a nullable string. Null means there is no result to show, so the icon and the text are hidden and the text is cleared. Any other string, including an empty one, shows both views. The distinction matters because an answered question with no answer list shows the icon beside an empty text today, and I keep that. An index outside the list now takes the same form, so the two kinds of incomplete answered data look alike.

For a message without the attachment, `clearQuestionContent` hides the extension container through `showHideExtContent(false)`, the same call the answered branch makes, then hides the result views and blanks `qTv`. It does not remove the panel itself, because the next unanswered message may use it again and `syncOptionViews` corrects its children then. The early return stays after it, so nothing further down has to deal with a null attachment.

I leave one neighbouring question alone. An unanswered message without an answer list still gets a visible extension container, only now with an empty panel in it. Hiding the container there might look better, but it is a separate decision about layout, and a fresh holder already shows the empty panel in that case. The header comment does need new wording, since it should state the wider rule that every bind sets or clears the content. The comment at the early return has to change too, because it describes the leftover content as the expected outcome.

Tests should bind one holder twice, since a fresh holder cannot show any of these faults. After a bind with three options, a null answer list should leave no children in the panel, and a null attachment should leave the question text empty with both answer views gone. After a bind that shows an answer, an index equal to the list size should give an empty text with the icon still visible. A plain case in each direction, with a growing and then a shrinking option count, should confirm that complete messages keep their question, options and answer.

@@ -4,8 +4,9 @@
  * bubble and then branches on the attachment's selected index. When that index is -1, an options
  * panel is built inside the extension container, and each option can be tapped unless the
  * message's local extension marks the question as answered. Otherwise the panel is hidden and the
- * chosen option's text is shown. Views are reused across bindings, so each branch resets the
- * visibility, click listeners and child counts it touches.
+ * chosen option's text is shown. Views are reused across bindings, so every bind sets or clears
+ * the question, the option views and the answer, even when the attachment, its answer list or the
+ * selected option is missing.
  */
 package com.fenvanor.chat.holder.message
 
@@ -25,8 +26,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 
-import kotlin.math.abs
-
 class MsgTacitQuestionViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgTextViewHolder(adapter) {
 
@@ -67,9 +66,17 @@
         // value equal to false leaves the options clickable; any other stored value renders them
         // disabled.
         val questionAnswer: Any = msg?.localExtension?.get("questionAnswer") ?: false
-        // Returns after the margins and background are set, which leaves the question and answer
-        // views holding whatever an earlier binding put there.
-        if (attachment == null) return
+        // The margins and background are set by now, but a reused view may still hold another
+        // message's question, options and answer.
+        if (attachment == null) {
+            clearQuestionContent()
+            return
+        }
+
+        // Received messages show the "to" side, and sent messages show the "from" side. The
+        // question, the options and the chosen answer all come from this one side.
+        val teamInfo = if (isReceivedMessage()) attachment.to else attachment.from
+        val answers = teamInfo?.answers
 
         if (attachment.selected == -1) { // 当前还未答题
             showHideExtContent(true)
@@ -106,33 +113,12 @@
                 }
                 setGravity(viewGroup, gravity)
 
-                // Received messages show the "to" side's options, and sent messages show the
-                // "from" side's.
-                val teamInfo =
-                    if (isReceivedMessage()) attachment.to else attachment.from
-
-                if (teamInfo != null && teamInfo.answers != null) {
-                    // The number of answers minus the number of existing option views. For
-                    // example, 4 answers over 2 children gives 2 views to add, while 2 answers
-                    // over 5 children removes the first 3.
-                    val count = teamInfo.answers!!.size - viewGroup.childCount
-                    if (count < 0) {
-                        viewGroup.removeViews(0, abs(count))
-                    } else if (count > 0) {
-                        var i = 0
-                        // This branch runs only when count is positive, so the do-while adds
-                        // exactly count views.
-                        do {
-                            i++
-                            LayoutInflater.from(context)
-                                .inflate(R.layout.chat_item_msg_tacit_answer_sub, viewGroup, false)
-                                .apply {
-                                    viewGroup.addView(this)
-                                }
-                        } while (i < count)
-                    }
-
-                    for ((i, answer) in teamInfo.answers!!.withIndex()) {
+                // Runs even without an answer list, so that a reused panel keeps no option of the
+                // message it showed before.
+                syncOptionViews(viewGroup, answers?.size ?: 0)
+
+                if (answers != null) {
+                    for ((i, answer) in answers.withIndex()) {
                         (viewGroup.getChildAt(i) as? ShapeTextView)?.let { child ->
                             //背景色
                             val bgColor: Int
@@ -196,36 +182,15 @@
             }
 
             // The result views stay hidden while the options are still pending.
-            answerIv?.visibility = View.GONE
-            answerTv?.visibility = View.GONE
+            bindAnswerViews(null)
         } else {
             showHideExtContent(false)
-            answerIv?.visibility = View.VISIBLE
-            answerTv?.visibility = View.VISIBLE
-
-            val teamInfo =
-                if (isReceivedMessage()) attachment.to else attachment.from
-            var hasAnswers = false
-            if (teamInfo != null && teamInfo.answers != null) {
-                // Only the option whose index equals the selected index is copied into answerTv.
-                for ((i, answer) in teamInfo.answers!!.withIndex()) {
-                    if (i == attachment.selected) {
-                        answerTv?.text = answer
-                    }
-                }
-                hasAnswers = true
-            }
-            // Clears stale text left in a recycled view when this side has no answer list.
-            if (!hasAnswers) {
-                answerTv?.text = ""
-            }
+            // A selected index outside the answer list gives an empty text, like a missing list.
+            bindAnswerViews(answers?.getOrNull(attachment.selected) ?: "")
         }
 
         // A missing side or question falls back to an empty string in either direction.
-        val questionTxt =
-            if (isReceivedMessage()) attachment.to?.question ?: "" else attachment.from?.question
-                ?: ""
-        qTv?.text = questionTxt
+        qTv?.text = teamInfo?.question ?: ""
     }
 
     protected override fun getInMsgBg(): Int {
@@ -242,4 +207,41 @@
     override fun showTranslate(): Boolean {
         return false
     }
+
+    /**
+     * Makes the options panel hold exactly [count] option views. For example, 4 options over 2
+     * children adds 2 views, 2 options over 5 children removes the first 3, and 0 empties it.
+     */
+    private fun syncOptionViews(viewGroup: ShapeLinearLayout, count: Int) {
+        val surplus = viewGroup.childCount - count
+        if (surplus > 0) {
+            viewGroup.removeViews(0, surplus)
+        } else {
+            repeat(-surplus) {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.chat_item_msg_tacit_answer_sub, viewGroup, false)
+                viewGroup.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the answer icon and text for any non-null [answer], even an empty one. Null hides both
+     * views and clears the text.
+     */
+    private fun bindAnswerViews(answer: String?) {
+        val visibility = if (answer == null) View.GONE else View.VISIBLE
+        answerIv?.visibility = visibility
+        answerTv?.visibility = visibility
+        answerTv?.text = answer ?: ""
+    }
+
+    /**
+     * Leaves an empty bubble for a message that carries no tacit question.
+     */
+    private fun clearQuestionContent() {
+        showHideExtContent(false)
+        bindAnswerViews(null)
+        qTv?.text = ""
+    }
 }
